The sweep in `cleanStaleDirectories` is harder to read than the job it does. The twelve-hour limit for empty directories is a bare millisecond count, the same swallow-everything block surrounds each of three deletions, two catch clauses log in exactly the same way, and the file lock is let go by hand although the stream beside it is closed automatically. Tidy the method so that the age limit, the best-effort deletions and the lifetime of the lock can be read at a glance. Which directories are cleaned, what is logged and what is ignored must all stay the same.

`cleanStaleDirectories` walks the entries under the cache root and treats each directory in one of two ways. Without a `.lock` file, the directory goes if it has contents or if it is old enough. With one, the code tries to take the lock, empties the directory if it succeeds, and then deletes `.lock`. The logic is sound. What gets in the way is the amount of ceremony around it, and since this method deletes things, a reader should be able to check it quickly.

The age limit is the easiest part to misread. `43200000L` only means twelve hours if you do the division or trust the comment above it. `TimeUnit.HOURS.toMillis(12)` gives exactly the same long, so the comparison keeps its value and its `>=`. An empty directory without a lock file whose age is 43200000 ms is deleted today and still is; at 43199999 ms it is kept today and still is. A directory holding even one file never depends on the age at all, because the length check comes first.

The three deletions each sit in their own `try` with an empty `catch (Exception e)`. Nothing in the empty braces says that this is deliberate; only one of the three has a comment about ignored errors. I want one small private method that calls `FileUtils.forceDelete` and states once that failures are ignored on purpose. It has to keep catching `Exception` rather than `IOException`, because narrowing it would let a runtime failure such as a `SecurityException` escape and end the sweep, which it does not do now.

The library offers `FileUtils.deleteQuietly`, which looks like the ready-made answer. I would rather not switch to it here. It reaches the deletion by a different route from `forceDelete`, and I believe the two can differ for a symbolic link that points at a directory, where one removes the link and the other may clean out what it points to. That would have to be checked against the library version in use, and a readability change is no place to take on that risk.

The lock is the other awkward spot. The stream is in try-with-resources, but the `FileLock` is acquired in the body and released by an explicit `lock.release()` at the end of it. `FileLock` is itself `AutoCloseable`, and its `close` calls `release`, so it can be declared as a second resource. Resources close in reverse order, so the lock is released while the channel is open and the stream closes afterwards, which is the order the code arranges by hand today.

The case to be careful about is `tryLock` returning null when another process holds the lock. Try-with-resources accepts a null resource and simply does not close it, so the `lock == null` check still works and `continue` still closes the stream and skips the deletion of `.lock`. For a directory containing `a.xml` and a `.lock` held elsewhere, both forms leave `a.xml` and `.lock` in place. If the lock is free, both remove `a.xml`, release, close, and then delete `.lock`, leaving the empty directory behind.

`FileNotFoundException` is a subclass of `IOException`, and both clauses log an empty message with the exception, so the single `IOException` clause covers both with identical output. A failure while releasing the lock is an `IOException` from inside the same statement and lands in that clause as well. After a logged failure, control still falls through to the deletion of `.lock`, as now. The import for the narrower exception then has no use left in the sweep and should go, while `TimeUnit` needs one.

The method keeps its signature and the program calls it with no arguments, so no caller has to change. A test should build a temporary cache root and pin down four cases: a non-empty directory without `.lock` disappears, a fresh empty one stays, an empty one with its modification time set back more than twelve hours disappears, and an unlocked directory with `.lock` ends up empty but present. The held-lock case needs a second process, because a lock held by the same virtual machine makes `tryLock` throw instead of returning null.

@@ -19,7 +19,6 @@
 import cn.com.solbevel.util.SourceFileSet;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -28,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -401,19 +401,16 @@
             if (!lockFile.exists()) {
                 // 清除lock文件被删除的非空目录，或者超过12小时仍未使用的空目录
                 if (dir.listFiles().length != 0
-                        || System.currentTimeMillis() - dir.lastModified() >= 43200000L) {
+                        || System.currentTimeMillis() - dir.lastModified() >= TimeUnit.HOURS.toMillis(12)) {
                     // Deletion errors are ignored, which leaves the directory for a later sweep.
-                    try {
-                        FileUtils.forceDelete(dir);
-                    } catch (Exception e) {
-                    }
+                    deleteIgnoringErrors(dir);
                 }
                 continue;
             }
             // Opening the stream creates or truncates .lock. The lock is taken on its channel, so
-            // if another process holds it, tryLock returns null.
-            try (FileOutputStream out = new FileOutputStream(lockFile)) {
-                FileLock lock = out.getChannel().tryLock();
+            // if another process holds it, tryLock returns null; a null resource is not closed.
+            try (FileOutputStream out = new FileOutputStream(lockFile);
+                    FileLock lock = out.getChannel().tryLock()) {
                 if (lock == null) {
                     // continue also skips the .lock deletion below, so a directory in use is left
                     // untouched.
@@ -422,27 +419,29 @@
                 File[] files = dir.listFiles();
                 for (File file : files) {
                     if (!".lock".equals(file.getName())) {
-                        try {
-                            FileUtils.forceDelete(file);
-                        } catch (Exception e) {
-                        }
+                        deleteIgnoringErrors(file);
                     }
                 }
-                // Released while the channel is still open; try-with-resources then closes the
-                // stream before .lock is deleted.
-                lock.release();
-            } catch (FileNotFoundException e) {
-                LoggerHolder.getLogger().error("", e);
+                // Resources close in reverse order: the lock is released while the channel is
+                // still open, then the stream is closed, all before .lock is deleted.
             } catch (IOException e) {
                 LoggerHolder.getLogger().error("", e);
             }
-            try {
-                // Runs after success and after logged IO failures alike. The emptied directory is
-                // left in place and, now lacking .lock, is removed by a later sweep once it passes
-                // the 12-hour age test.
-                FileUtils.forceDelete(lockFile);
-            } catch (Exception e) {
-            }
+            // Runs after success and after logged IO failures alike. The emptied directory is
+            // left in place and, now lacking .lock, is removed by a later sweep once it passes
+            // the 12-hour age test.
+            deleteIgnoringErrors(lockFile);
+        }
+    }
+
+    /**
+     * Best-effort deletion of a file or a whole directory for cleanStaleDirectories.
+     */
+    private static void deleteIgnoringErrors(File file) {
+        try {
+            FileUtils.forceDelete(file);
+        } catch (Exception e) {
+            // Ignored on purpose: one undeletable entry must not stop the sweep.
         }
     }
 }
